When the level leaderboard is already loaded and a later fetch fails, the loaded ranking is replaced by an error state, so a brief network drop costs the user a board they had a moment ago. A failed refetch should bring the last loaded board back. The screen must still be able to learn that this board is out of date, and whether the network was the cause. A first fetch that fails, or one that follows an empty result, should report its error as it does today. Progress should still show on every fetch.

Every fetch sends its outcome through the single holder mutableTopTrainers. It posts Loading first, then Idle for an empty result, Content for a mapped list, or one of two errors for a Failure. The failure branch assigns the error straight to that holder without asking whether a board was loaded earlier. A first load that fails and a refetch that fails over a good ranking therefore end the same way.

That matters because fetchTopTrainers is meant to be called more than once. The comment above the Loading assignment speaks of repeated fetches, and the fragment calls the function on a view model it obtains from a provider. The view model probably outlives a recreated view, so a second call on the same instance is a normal event. A ranking that is slightly old is worth more to the user than an error page, as long as the screen can say that it is old.

The obvious shortcut is to read topTrainers.value when the failure arrives and leave it alone if it is a Content. That cannot work here, because Loading has already overwritten the value by then. Dropping Loading for refetches would make it work, but the existing comment says progress is wanted for every fetch, so I leave that as it is. The loaded board has to be remembered separately, and a private lastBoard field does that. I store the finished Content state, not the domain list, so restoring it needs neither another mapping nor another suspension.

Restoring the board silently would hide the failure, which is a worse trade than the one we have today. I expose a second LiveData, outdatedReason, carrying the same error state that would otherwise have gone to topTrainers. A plain Boolean would be smaller, but it would lose the distinction between NetworkError and EmptyError that the failure branch already draws. I treat it as a state and not as a one-time event: it holds a value until a fetch succeeds, so an observer that attaches late still learns that the board is old. An observer that only watches topTrainers gets the old board back without a hint, so the fragment should probably start observing the new property as a follow-up.

Take a first fetch that returns trainers A and B, followed by a second that fails with an IOException. Under the present lines topTrainers goes Loading, Content of A and B, Loading, NetworkError, and the list is gone. Under the new lines the last step is Content of A and B again, with outdatedReason set to NetworkError. If the second failure is an IllegalStateException instead, today's final state is EmptyError, while afterwards the same board returns and outdatedReason is EmptyError.

If the very first fetch fails with an IOException, lastBoard is null, so topTrainers ends at NetworkError exactly as now and outdatedReason stays null. An empty success needs some care. It is a valid answer saying that there is no ranking, so the Idle branch has to forget the remembered board. Otherwise a failure after an empty result would bring back trainers that the server no longer lists. With lastBoard cleared, that later failure reports its error directly.

Order matters in two spots. On failure I set outdatedReason before topTrainers, so an observer of the board that also reads the reason finds it already there. On success I clear the reason immediately before posting the new state, after the mapping has finished, so the old mark goes away together with the old board. Clearing on success also covers two overlapping fetches where the earlier one fails first and the later one succeeds: the fresh board does not keep a stale mark. The reverse order, a late failure after a newer success, can still mark a fresh board as outdated. Today that same sequence throws the fresh board away, so it is an improvement, and preventing overlap altogether is a separate matter.

The choice of error state stays where it is, with its comment, and only its destination changes. A small private function, showFailure, decides between reporting the error and restoring the board. The class and function comments need to describe the fallback, and the Loading comment should say why the board is held elsewhere. The constructor and the type of topTrainers do not change, so the Koin module and the existing test construction keep compiling.

Tests should pin down the sequence of success then IOException, checking both the restored Content and NetworkError in outdatedReason, and the same with another exception for EmptyError. A third case should run success, empty, failure and expect the error in topTrainers. A fourth should run success, failure, success and expect the new list with outdatedReason back to null. A failing first fetch should still end in the plain error, with no reason set.

@@ -25,8 +25,15 @@
  * exposes the result as [LoadState] through [topTrainers]. The first of the trainer boards: opening
  * them checks the InspectTrainerLeaderboards quest objective once, on creation.
  *
+ * A board that has been loaded survives a failed refetch: [topTrainers] returns to it and
+ * [outdatedReason] tells why it could not be renewed.
+ *
  * @property mutableTopTrainers The state holder for the leaderboard state.
  * @property topTrainers The leaderboard load state observed by the UI.
+ * @property mutableOutdatedReason The state holder for the reason the board is out of date.
+ * @property outdatedReason The error that kept the loaded board from being renewed, or null
+ * when no loaded board is out of date.
+ * @property lastBoard The last loaded board, or null if there is none to return to.
  */
 class AlmeVelByLevelViewModel(
     private val getTopTrainersByLevelUseCase: LoadTopTrainersByLevel,
@@ -38,6 +45,12 @@
         MutableLiveData<LoadState<List<AlmeVelUiModel>>>()
     val topTrainers: LiveData<LoadState<List<AlmeVelUiModel>>> = mutableTopTrainers
 
+    private val mutableOutdatedReason =
+        MutableLiveData<LoadState<List<AlmeVelUiModel>>?>()
+    val outdatedReason: LiveData<LoadState<List<AlmeVelUiModel>>?> = mutableOutdatedReason
+
+    private var lastBoard: LoadState<List<AlmeVelUiModel>>? = null
+
     init {
         coroutineContextProvider.scope().launchCoroutine {
             checkQuestCompletionUseCase.checkCompletion(arrayOf(QuestObjective.InspectTrainerLeaderboards))
@@ -46,17 +59,24 @@
 
     /**
      * Fetch Top trainers by user level
+     *
+     * If the fetch fails after a board was loaded, that board is shown again and the error goes
+     * to [outdatedReason]. Without such a board the error goes to [topTrainers].
      */
     fun fetchTopTrainers() {
         viewModelScope.launch {
             // Loading is posted before the call so the UI shows progress for every fetch,
-            // including repeated ones.
+            // including repeated ones. It replaces a loaded board, which lastBoard still holds.
             mutableTopTrainers.value = LoadState.Loading.INSTANCE as LoadState<List<AlmeVelUiModel>>
             when (val result = getTopTrainersByLevelUseCase(this)) {
                 is Success -> {
                     // An empty result becomes Idle rather than Content with an empty list.
-                    if (result.data.isEmpty()) mutableTopTrainers.value = LoadState.Idle.INSTANCE as LoadState<List<AlmeVelUiModel>>
-                    else {
+                    // It also leaves no board for a later failure to return to.
+                    if (result.data.isEmpty()) {
+                        lastBoard = null
+                        mutableOutdatedReason.value = null
+                        mutableTopTrainers.value = LoadState.Idle.INSTANCE as LoadState<List<AlmeVelUiModel>>
+                    } else {
                         // Mapping runs on the provider's context; the state is then set back on
                         // viewModelScope's context.
                         val items = withContext(
@@ -66,19 +86,37 @@
                                 almeVelDomainToUiModelMapper.map(safeInfo)
                             }
                         }
-                        mutableTopTrainers.value = LoadState.Content(items)
+                        val board: LoadState<List<AlmeVelUiModel>> = LoadState.Content(items)
+                        lastBoard = board
+                        mutableOutdatedReason.value = null
+                        mutableTopTrainers.value = board
                     }
                 }
 
                 is Failure -> {
                     // Only an IOException counts as a network error; every other failure becomes
                     // EmptyError.
-                    mutableTopTrainers.value = when (result.exception) {
+                    val failure = when (result.exception) {
                         is IOException -> LoadState.Error.NetworkError.INSTANCE
                         else -> LoadState.Error.EmptyError.INSTANCE
                     } as LoadState<List<AlmeVelUiModel>>
+                    showFailure(failure)
                 }
             }
         }
     }
+
+    /**
+     * Returns to the last loaded board if there is one, otherwise shows [failure] itself.
+     */
+    private fun showFailure(failure: LoadState<List<AlmeVelUiModel>>) {
+        val board = lastBoard
+        if (board == null) {
+            mutableTopTrainers.value = failure
+        } else {
+            // The reason is set first, so it is in place when observers receive the board.
+            mutableOutdatedReason.value = failure
+            mutableTopTrainers.value = board
+        }
+    }
 }
